Rotating the device on the Vimeo video list restarts the screen from scratch. The spinner comes back, the same list is downloaded again, and the user lands at the top of the list instead of where they were. On a slow connection the list disappears for as long as the request takes.

Once the list has loaded, a rotation or any other restart should show the same rows again at the same scroll position, without a new request. If the list had not loaded yet, or loading failed, a restart should keep fetching it as it does today.

Today onCreate always starts from an empty menuItems. It shows the spinner from the layout and starts the video thread against /ArkVideo/Vimeo with the id and token from the intent. Rows only appear when the handler receives the reply, appends the parsed maps to menuItems and sets a VideoListYoutubeDemoAdapter on itemlist. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. A rotation tears the activity down, so all of that runs again: a second request, a second wait, and a list scrolled back to the top.

The data needed to rebuild the list is already in a form the framework can keep. menuItems is an ArrayList of HashMap<String, String>, and both classes are Serializable. It can go into the outgoing Bundle with putSerializable, and in onCreate it can be read back with getSerializable and a cast. The cast is unchecked, so I put a local @SuppressWarnings on it rather than on the whole method. The scroll position is a single int from itemlist.getFirstVisiblePosition(), and setSelection puts it back once the adapter is set.

The main question is when the rows are worth saving. If I saved menuItems unconditionally, a rotation during loading would save an empty list. The restarted activity would then show nothing and never ask again. The same would happen after a failed request or bad JSON, where listData stays null and nothing is appended. So I keep a videosLoaded flag and set it only where parsed rows are actually appended, by the handler from listData or by the restore block from saved state. onSaveInstanceState writes the rows and the position only when that flag is true. If it is false, nothing is written, the new onCreate finds no saved rows, and it fetches exactly as before. A rotation after a failure therefore acts as a retry, which is what a user would expect.

A reply that parses to an empty list is a successful load. The flag is set, the empty list is saved, and after a restart the list is empty again without a new request. That matches what the server said, so I leave it that way.

On the restore side, the new block sits after the side menu thread is started and before the video handler is built. When savedInstanceState holds the saved rows and they are not null, it appends them to the freshly created menuItems, sets videosLoaded so a later save keeps them again, shows them and restores the selection. The video thread is then started only if videosLoaded is still false. So a restored screen sends no video request, and nothing can append the same rows a second time.

Showing the list now happens in two places, so hiding the spinner and setting the adapter move into a small private method. The handler calls it after appending, and so does the restore block. The existing comments about the spinner and the display width move with that code. The spinner is still hidden before the adapter is set, on success or failure alike, so that behaviour is unchanged.

I considered keeping the list in a static field or in a retained object, which would avoid serialising the maps at all. A static field would outlive the screen and could show another client's videos when the screen is opened for a different id. The saved Bundle is tied to this one activity instance, which is the scope I want. The Bundle does have a size limit, but a list of short string maps for one church's videos stays well within it.

I also thought about checking that the saved rows belong to the same id. The saved state of an activity is only handed to the new instance that replaces it, together with the same intent, and the intent carries the same id and token. So a mismatch cannot happen in practice, and I do not add the check.

The side menu is not part of this. Its request still runs on every onCreate, because leftmenu builds views into mSlideHolder that are recreated with the layout. Keeping that data too would be a separate change.

The Stats event is also still logged on every onCreate. I leave that alone, since changing what is counted is not part of this task.

The override is onSaveInstanceState(Bundle) with protected access, as on Activity. FlagNetWork probably does not widen it, but that is worth checking when this compiles. The method calls super first, so the view state the framework saves itself is kept.

Two examples make the difference concrete. Suppose the reply parses to twelve rows and the user scrolls until row five is the first one visible, then rotates. Under the present lines the new activity shows the spinner, sends the request again, and after the reply shows the twelve rows from position zero. Under the new lines, onSaveInstanceState stores the twelve maps and the position 5. The new onCreate appends them, hides the spinner, sets the adapter, selects row five and starts no video thread. Now suppose the user rotates before any reply has arrived. videosLoaded is false, nothing is saved, and both the present and the new lines start a fresh request. The reply meant for the old activity still reaches the old handler and only touches the old views, as it does today.

Comments have to be mended. The header comment says onCreate defines and starts a thread for each request. The comment on menuItems says each onCreate starts only one video request. The comment at the thread start says nothing about the skip. Each of those now needs to say that a restored list starts no video request.

A test should pin down three things. With a saved Bundle taken after a successful reply, recreating the activity gives the same rows at the same first visible position, with no call to /ArkVideo/Vimeo. With a Bundle saved before the reply, or after a null parse, there are no saved rows and the request is made. After a restore followed by another save, the saved list still holds each row exactly once.

@@ -4,7 +4,9 @@
  * event. Then, for each request, it defines a runnable, assigns the handler that runnable posts
  * to, and starts the thread, in that order, so the handler exists before any reply. The video
  * handler parses the reply into string maps, appends them to menuItems and sets an adapter on the
- * list; the menu handler passes the parsed settings to leftmenu.
+ * list; the menu handler passes the parsed settings to leftmenu. Once the list has loaded,
+ * onSaveInstanceState keeps the rows and the first visible position, so a restart such as a
+ * rotation shows them again and does not start the video request.
  */
 package com.melrirel.impact;
 
@@ -56,9 +58,18 @@
 	HttpRequest httpRequest;
 	/**
 	 * Rows for the list; each reply is appended rather than replacing earlier rows, and each
-	 * onCreate starts only one video request.
+	 * onCreate starts at most one video request, none when the rows come from saved state.
 	 */
 	ArrayList<HashMap<String, String>> menuItems;
+	/** Saved-state key for the loaded rows. */
+	private static final String STATE_VIDEOS = "videos";
+	/** Saved-state key for the first visible position of the list. */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * True once parsed rows are in menuItems, from a reply or from saved state; only then are the
+	 * rows saved, so a restart before loading or after a failure requests the list again.
+	 */
+	boolean videosLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,19 @@
 			}
 		};
 		new Thread(runnableleft).start();
+
+		// Rows kept from before a restart, such as a rotation, are shown at once and not fetched
+		// again; the list returns to the position it had.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_VIDEOS);
+			if (saved != null) {
+				menuItems.addAll(saved);
+				videosLoaded = true;
+				showVideos();
+				itemlist.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+		}
 
 		// A failed request or bad JSON leaves the list empty.
 		handler = new Handler() {
@@ -138,12 +162,10 @@
 				}
 				if (listData != null) {
 					menuItems.addAll(listData);
+					videosLoaded = true;
 				}
 				// The spinner is hidden before the adapter is set, on success or failure alike.
-				videoProgressBar.setVisibility(View.GONE);
-				// The display width in pixels, for example 720 on a 720-pixel-wide screen, goes to
-				// the adapter together with the package context c and menuItems.
-				itemlist.setAdapter(new VideoListYoutubeDemoAdapter(c, getWindowManager().getDefaultDisplay().getWidth(), menuItems));
+				showVideos();
 			}
 		};
 		Runnable runnable = new Runnable() {
@@ -156,7 +178,31 @@
 				handler.sendMessage(msg);
 			}
 		};
-		// Started only after handler is assigned, so the posted reply finds it set.
-		new Thread(runnable).start();
+		// Started only after handler is assigned, so the posted reply finds it set; skipped when
+		// the rows were restored from saved state.
+		if (!videosLoaded) {
+			new Thread(runnable).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only once they have loaded; before that, or after a failed request, the
+		// restarted activity requests the list again.
+		if (videosLoaded) {
+			outState.putSerializable(STATE_VIDEOS, menuItems);
+			outState.putInt(STATE_POSITION, itemlist.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Hides the spinner and sets an adapter over menuItems. The display width in pixels, for
+	 * example 720 on a 720-pixel-wide screen, goes to the adapter together with the package
+	 * context c and menuItems.
+	 */
+	private void showVideos() {
+		videoProgressBar.setVisibility(View.GONE);
+		itemlist.setAdapter(new VideoListYoutubeDemoAdapter(c, getWindowManager().getDefaultDisplay().getWidth(), menuItems));
 	}
 }
